After a record is saved or deleted, the view only gets showError(null). The record list it is showing is then out of date until the screen asks for it again. Let a screen choose, when it creates the presenter, to have that list fetched again after a successful save or delete of the same record type. A failed refetch must go to showLoadError, so it cannot be mistaken for a failed save. With the choice on, only the newest list request may reach the view. Screens that do not choose it must behave exactly as today.

The presenter does two related jobs that know nothing of each other. saveRecord, despite its name, loads the list of one Record type for a user and a vehicle, and RecordObserver passes the result to showVehicleNames. Saves and deletes run through SaveObserver, whose success path ends at view.showError(null). Nothing after that call touches the list, so whatever the view displays still describes the state before the save.

The cause is that the presenter forgets each list request as soon as it is sent. The type, user id and vehicle id are plain arguments of saveRecord, used in one of four cases and then gone. A screen that wants a fresh list has to keep those three values itself and repeat the call. Yet the presenter has all of them in hand, and it is also the first to learn that a save succeeded.

So I let the presenter remember its newest list request and repeat it when a save or delete succeeds. The three values belong together, so they go into one small immutable object, RecordQuery, instead of three loose fields that could drift apart. saveRecord builds such an object and hands it to a private loadRecords, which holds the same null checks and the same switch as now. A reload goes through the same method, so there is a single place that maps a type to a model call.

This has to be a choice and not the new default. A reload calls showVehicleNames at a moment when the screen has not asked for anything, and a screen that already repeats the query itself would send it twice. HousekeeperActivity and RecordsActivity both create the presenter with an empty constructor call, so I keep that form and make it mean "off". A second constructor takes the flag. I prefer that to a setter because the field can be final, and the behaviour cannot flip while a request is in flight.

Not every save should cause a reload. Oil and maintain records have no Record entry, so saving one cannot change any list that saveRecord loads. A repair saved while the insurance list is on screen does not change that list either. I therefore work out the Record value from the object's class, the same way saves and deletes already pick their type, and reload only if it equals the type of the newest list request. The record parameter of saveRecordExtra would be the tempting shortcut, but the object's class is what decides which kind is sent, and deleteRecord receives only the object.

I do not compare vehicle ids. An update can carry a record over to another vehicle, because saveRecordExtra writes the given carId into the object, and then the list of the old vehicle is the one that is out of date. For a delete I would have to read the vehicle from the object. Matching on type alone costs one spare request now and then, and it does not leave a wrong list standing.

Take saveRecord(Record.REPAIR, 5, 12) followed by a successful save of a RepairRecordsResponse for user 5 and vehicle 12. Under the present lines the model gets one getRepairRecords call, the view gets one showVehicleNames and then showError(null), and that is the end. With the flag on, showError(null) is followed by a second getRepairRecords call for 5 and 12, and its list goes to showVehicleNames. With the flag off the sequence is the present one.

Now take the same list request followed by a successful save of an OilRecordsResponse. Today the view hears showError(null) and nothing else. With the flag on it still hears only that, because the type worked out for an oil record is null and the reload returns at once. A null object gives null too, though it never reaches the model in the first place.

Failures need care. RecordObserver reports a failed list load through showError, the very method that carries the outcome of a save. If a reload did the same, the view would get showError(null) and shortly afterwards showError with an exception, which reads like a save that failed after all. The view already has showLoadError for failed list loads, so a reload uses that. A list request the screen makes itself keeps reporting to showError, flag or no flag. The activities' showLoadError is probably written with the vehicle list in mind, so a screen that turns the option on should check what it does there.

Reloads also sharpen an ordering problem. Suppose a save succeeds, the reload of the repair list goes out, and the user switches to insurance before it returns. The view cannot tell which type a list belongs to, so a late repair list would land on the insurance screen. With the flag on, an answer is therefore passed on only if its request is still the newest one, and the same holds for errors. Comparing object identity is enough, since every request creates its own RecordQuery, reloads included. Two quick saves are covered as well: the second reload supersedes the first.

That rule also reaches requests the screen made itself when the flag is on, and this is deliberate. A slow first load that began before the save may answer after the reload with the old contents. Dropping it is safe for the view because the newer request brings its own callback. If that newer request fails, the view gets showLoadError and not the older list, which I accept as the honest report. With the flag off I leave late answers alone, since changing them would alter what existing screens receive.

Order inside the success path matters too. The reload starts after view.showError(null), and inside the same view check, so the view always learns of the save first and nothing is fetched for a view that has gone. loadRecords records the newest request only once the context and the model are known to be present, so a call that is quietly ignored does not displace the last real one. It does so before the switch, because the observers compare against it. A null record still throws at the switch, and the null check in the reload keeps such a request from ever being repeated.

I assume the observers' callbacks arrive on the main thread, since they call the view directly, so the remembered request probably needs no locking. The base observer's doError stays as it is in all cases, which means a failed reload still goes through the same toast handling as any other failed list load. I see no reason to silence it, though a superseded request that fails can still show a toast.

Tests should use a fake model that captures the observers. They should pin that the empty constructor leads to no second list call after a save, and that the flag leads to exactly one with the same user and vehicle ids, after showError(null). A save of another type, an oil record and a failed save should each lead to none. A failed reload should reach showLoadError and not showError. Finally, answering a repair reload after an insurance request has gone out should leave the view untouched until the insurance list arrives.

@@ -4,7 +4,8 @@
  * call with a new inner observer. The observers send results back to the VehicleListView. Vehicle
  * lists go to showVehicles and record lists to showVehicleNames. The outcome of a save or delete
  * goes to showError. Record lists are chosen by the Record value, while saves and deletes choose
- * the record type from the object's runtime class.
+ * the record type from the object's runtime class. A presenter created with reloadAfterSave also
+ * repeats the newest record list request once a save or delete of that record type succeeds.
  */
 package com.syrevan.snail.vehicle.housekeeper;
 
@@ -33,6 +34,27 @@
  */
 public class RecordsPresenter extends BasePresenter<VehicleRecordModel, VehicleListView> implements RecordPresenter {
 
+    private final boolean reloadAfterSave;
+
+    // The newest record list request, reloads included; null before the first one.
+    private RecordQuery lastQuery;
+
+    /**
+     * Leaves it to the view to ask for a fresh record list after a save or delete.
+     */
+    public RecordsPresenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterSave, a successful save or delete is followed by a reload of the record list
+     * last asked for, if it holds records of the same type. The list goes to showVehicleNames and
+     * a failed reload to showLoadError. Only the newest list request then reaches the view.
+     */
+    public RecordsPresenter(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     /**
      * Each call returns a new RecordsModel, which keeps no state of its own.
      */
@@ -76,27 +98,71 @@
      */
     @Override
     public void saveRecord(Record record, long userId, int carId) {
+        loadRecords(new RecordQuery(record, userId, carId, false));
+    }
+
+    /**
+     * The Record value whose list holds the given record object, or null if there is none, as for
+     * oil and maintain records.
+     */
+    private static Record recordOf(Object object) {
+        if (object instanceof RepairRecordsResponse) {
+            return Record.REPAIR;
+        } else if (object instanceof RenewalRecordsResponse) {
+            return Record.RENEWAL;
+        } else if (object instanceof InsuranceRecordsResponse) {
+            return Record.INSURANCE;
+        } else if (object instanceof OtherRecordsResponse) {
+            return Record.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the newest list request after a record of the changed type was saved or deleted.
+     */
+    private void reloadRecords(Record changed) {
+        if (!reloadAfterSave || changed == null) {
+            return;
+        }
+        // The vehicle is not compared, because an update can move a record to another vehicle and
+        // so change the list of the old one.
+        if (lastQuery == null || lastQuery.record != changed) {
+            return;
+        }
+        loadRecords(new RecordQuery(lastQuery.record, lastQuery.userId, lastQuery.carId, true));
+    }
+
+    /**
+     * Sends the list request and remembers it as the newest one.
+     */
+    private void loadRecords(RecordQuery query) {
         Context context = getContext();
         VehicleRecordModel model = getModel();
         if (context == null || model == null) {
             return;
         }
+        lastQuery = query;
         // A null record throws NullPointerException at this switch. A Record value with no case
         // here sends no request and leaves the view without a callback.
-        switch (record) {
+        switch (query.record) {
             case INSURANCE:
                 // RecordObserver requires T to extend Comparable<T>, so each record response class
                 // used here must be comparable to itself or this will not compile.
-                model.getInsuranceRecords(context, userId, carId, new RecordObserver<InsuranceRecordsResponse>());
+                model.getInsuranceRecords(context, query.userId, query.carId,
+                        new RecordObserver<InsuranceRecordsResponse>(query));
                 break;
             case RENEWAL:
-                model.getRenewalRecords(context, userId, carId, new RecordObserver<RenewalRecordsResponse>());
+                model.getRenewalRecords(context, query.userId, query.carId,
+                        new RecordObserver<RenewalRecordsResponse>(query));
                 break;
             case REPAIR:
-                model.getRepairRecords(context, userId, carId, new RecordObserver<RepairRecordsResponse>());
+                model.getRepairRecords(context, query.userId, query.carId,
+                        new RecordObserver<RepairRecordsResponse>(query));
                 break;
             case OTHER:
-                model.getOtherRecords(context, userId, carId, new RecordObserver<OtherRecordsResponse>());
+                model.getOtherRecords(context, query.userId, query.carId,
+                        new RecordObserver<OtherRecordsResponse>(query));
                 break;
         }
     }
@@ -130,8 +196,8 @@
             return;
         }
         // One observer serves whichever branch runs, because every kind of save reports to the
-        // view in the same way.
-        SaveObserver observer = new SaveObserver();
+        // view in the same way. It carries the record type so a matching list can be reloaded.
+        SaveObserver observer = new SaveObserver(recordOf(object));
         // A null object, or one of none of these classes, matches no branch, so nothing is sent
         // and the view hears nothing.
         if (object instanceof OilRecordsResponse) {
@@ -209,7 +275,7 @@
         }
         // Only the record's id is sent; its userId and carId are ignored. An unsaved record with
         // id 0 is still sent as a delete of id 0.
-        SaveObserver observer = new SaveObserver();
+        SaveObserver observer = new SaveObserver(recordOf(object));
         if (object instanceof OilRecordsResponse) {
             model.deleteOilRecord(context, ((OilRecordsResponse) object).getId(), observer);
         } else if (object instanceof MaintainRecordsResponse) {
@@ -274,6 +340,13 @@
      */
     private class SaveObserver extends BaseModel.LifecycleObserver<BaseResponse> {
 
+        // Null when the saved or deleted record appears in none of the record lists.
+        private final Record changed;
+
+        SaveObserver(Record changed) {
+            this.changed = changed;
+        }
+
         @Override
         protected boolean doError(Throwable e, BaseResponse response) {
             if (!super.doError(e, response)) {
@@ -289,6 +362,8 @@
                 // Null is the success signal, so the view must treat showError(null) as "saved"
                 // and not as an error with no message.
                 view.showError(null);
+                // Starts only now, so the view hears of the save before anything of the reload.
+                reloadRecords(changed);
             }
         }
 
@@ -302,10 +377,43 @@
     }
 
     /**
+     * One request for a record list. Each request has its own object, so that identity tells
+     * whether an answer belongs to the newest one.
+     */
+    private static class RecordQuery {
+
+        final Record record;
+        final long userId;
+        final int carId;
+        // True when the presenter repeats a request by itself after a save or delete.
+        final boolean reload;
+
+        RecordQuery(Record record, long userId, int carId, boolean reload) {
+            this.record = record;
+            this.userId = userId;
+            this.carId = carId;
+            this.reload = reload;
+        }
+    }
+
+    /**
      * Handles the record lists for all four Record types and sends them all to the same view
      * method, whatever T is.
      */
     private class RecordObserver<T extends Comparable<T>> extends BaseModel.LifecycleObserver<BaseResponse<List<T>>> {
+
+        private final RecordQuery query;
+
+        RecordObserver(RecordQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * Without reloadAfterSave every answer is passed on, however late it comes.
+         */
+        private boolean isSuperseded() {
+            return reloadAfterSave && query != lastQuery;
+        }
 
         @Override
         protected boolean doError(Throwable e, BaseResponse<List<T>> response) {
@@ -318,7 +426,7 @@
         @Override
         protected void onResponse(BaseResponse<List<T>> response) {
             VehicleListView view = getView();
-            if (view != null) {
+            if (view != null && !isSuperseded()) {
                 // The list goes to showVehicleNames unchanged. The view receives List<T> and has
                 // to know which record type it asked for.
                 view.showVehicleNames(response.getResultData());
@@ -328,7 +436,14 @@
         @Override
         protected void onError(Throwable e, BaseResponse<List<T>> response) {
             VehicleListView view = getView();
-            if (view != null) {
+            if (view == null || isSuperseded()) {
+                return;
+            }
+            if (query.reload) {
+                // showError has just reported the save as done, and an error there would look like
+                // a failed save.
+                view.showLoadError(e);
+            } else {
                 view.showError(e);
             }
         }
